The label code in describe spells out every channel, dynamic-range and benefit value as its own case. Each case repeats the same append call, and the dynamic-range chain appends the "_" separator separately in all three of its branches. Adding or renaming a value therefore means touching several near-identical blocks, and it is easy to leave one inconsistent. I want these value-to-text mappings expressed once per field, readable at a glance, with the labels produced unchanged for every input, including values that currently add no text.

describe builds a label by appending a fixed sequence of parts to a StringBuilder. Three of those parts work the same way. The channel layout (only for Dolby audio), the dynamic range and the benefit type each map a small integer to a piece of text, or to nothing when the value is unknown. Each is written out as control flow. Channel type is a switch over 1 to 4 with an empty default. Dynamic range is an if/else-if chain over 3, 2 and 1. Benefit type is a switch over 0 to 2 whose default is bare.

The repetition is the problem. Every case is an append followed by a break. In the dynamic-range chain, `streamTypeInfo.append("_")` appears three times because the separator must appear only when a label follows. The real content of these blocks is a mapping from number to text, and the control flow hides that. In the chain the values even run backwards (3, 2, 1), so a reader has to look closely to see that 1 is DolbyVision_Master and 3 is plain DolbyVision.

For these three fields I want lookup tables indexed by the raw value, plus one small helper that returns the entry or null. The helper returns null when the index is negative, past the end of the table, or lands on a null slot. All three fields use small non-negative values, so an array whose index is the value fits them. A null slot covers values that have a meaning but no label, such as channel 0 and dynamic range 0.

Not every switch in the method fits this shape, and I am leaving two alone. Definition uses sparse values (1, 2, 4, 5, 10) and has a non-empty default, "未知". A table would be mostly null slots plus a fallback argument, which is less clear than the switch. Control type also has a real default label, "普通可看", and that default deliberately covers -1 and everything else. Its switch is already compact and commented, so it stays. I also considered per-field helper methods, each with its own switch. That only moves the repetition into new methods and grows the file, so I prefer the tables.

With the helper returning null for "no label", each call site checks for null and appends only when there is something. For dynamic range, both the "_" and the label sit inside that check, so the separator is written once instead of three times. For benefit type, the "_" before it stays unconditional as it is today. The existing comment that a benefitType outside 0 to 2 leaves the label ending with an underscore remains true, and I keep it. The Dolby channel comment also stays accurate, because the lookup still sits inside the `getAudioType() == 1` block.

Edge cases need care because the old code silently ignores unknown values, and the new code must do the same. Negative channel or dynamic-range values used to fall through to the default or match no branch. Now they fail the `index < 0` check and add nothing. Values past the table end (channel 5, dynamic range 4, benefit 3) fail the upper bound and add nothing. Channel 0 and dynamic range 0 land on the null slots and add nothing. The bounds check also matters for safety: without it, an unexpected value from the player SDK would throw ArrayIndexOutOfBoundsException instead of just leaving the part out.

Two examples. Take definition 4, codecType 0, audioType 1, channelType 2, dynamicRangeType 1, ctrlType 0, benefitType 7. The old code gives 720P杜比5.1_DolbyVision_Master_VIP可看_. In the new code, CHANNEL_LABELS[2] is "5.1", DYNAMIC_RANGE_LABELS[1] is "DolbyVision_Master" and benefit 7 is out of range, so the string is identical. The header comment's own example (definition 5, codecType 1, audioType 0, dynamicRangeType 2, ctrlType 1, benefitType 0) still gives 1080PH265_HDR10_登录可看_可播: table index 2 is "HDR10" and index 0 of the benefit table is "可播".

The tables go next to the other static fields at the top of the class, with a one-line comment saying they are indexed by the raw BitStream value and that null means no text. I am keeping the Chinese labels exactly as they are. UpdateAdapterTask sorts these strings lexically, so any change to their text would reorder the adapter.

No caller-visible behaviour changes. describe keeps its signature and produces the same string for every combination of inputs. updateAdapter, createDefaultStream and hasDolbyAudio are untouched. The existing use of `createDefaultStream().getAudioType()` still gets 0. The helper and the tables are private, so no other file can come to depend on them.

A test should pin describe against a grid of inputs rather than a few happy paths. It should cover each channel value from -1 to 5 with audioType 1, plus a non-Dolby stream with channelType 4 to confirm nothing is appended. It should cover dynamic range -1, 0, 1, 2, 3, 4 and benefit -1, 0, 1, 2, 3, and assert the exact strings the old switches produce, including the trailing underscore for unknown benefit values and the missing separator when there is no dynamic-range label. The endpoints deserve particular attention, because an off-by-one in the bounds check is the most likely way this restructuring could go wrong.

@@ -24,6 +24,12 @@
     private static final String KEY_DEFINITION = "bitstream_definition";
     private static final String KEY_AUDIO = "bitstream_audio";
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Label tables indexed by the raw BitStream value; a null entry means the value adds no text.
+    private static final String[] CHANNEL_LABELS = {null, "立体声", "5.1", "7.1", "全景声"};
+    private static final String[] DYNAMIC_RANGE_LABELS =
+            {null, "DolbyVision_Master", "HDR10", "DolbyVision"};
+    private static final String[] BENEFIT_LABELS = {"可播", "不可播", "可预览"};
 
     /**
      * 码流描述
@@ -62,32 +68,15 @@
             streamTypeInfo.append("杜比");
             // The channel layout is added only for Dolby audio; other audio types get no channel
             // part.
-            switch (stream.getChannelType()) {
-                case 1:
-                    streamTypeInfo.append("立体声");
-                    break;
-                case 2:
-                    streamTypeInfo.append("5.1");
-                    break;
-                case 3:
-                    streamTypeInfo.append("7.1");
-                    break;
-                case 4:
-                    streamTypeInfo.append("全景声");
-                    break;
-                default:
-                    break;
+            String channel = labelAt(CHANNEL_LABELS, stream.getChannelType());
+            if (channel != null) {
+                streamTypeInfo.append(channel);
             }
         }
-        if (stream.getDynamicRangeType() == 3) {
+        String dynamicRange = labelAt(DYNAMIC_RANGE_LABELS, stream.getDynamicRangeType());
+        if (dynamicRange != null) {
             streamTypeInfo.append("_");
-            streamTypeInfo.append("DolbyVision");
-        } else if (stream.getDynamicRangeType() == 2) {
-            streamTypeInfo.append("_");
-            streamTypeInfo.append("HDR10");
-        } else if (stream.getDynamicRangeType() == 1) {
-            streamTypeInfo.append("_");
-            streamTypeInfo.append("DolbyVision_Master");
+            streamTypeInfo.append(dynamicRange);
         }
 
         streamTypeInfo.append("_");
@@ -106,19 +95,22 @@
         }
         streamTypeInfo.append("_");
         // A benefitType outside 0 to 2 adds nothing, so the label ends with the underscore.
-        switch (stream.getBenefitType()) {
-            case 0:
-                streamTypeInfo.append("可播");
-                break;
-            case 1:
-                streamTypeInfo.append("不可播");
-                break;
-            case 2:
-                streamTypeInfo.append("可预览");
-                break;
-            default:
+        String benefit = labelAt(BENEFIT_LABELS, stream.getBenefitType());
+        if (benefit != null) {
+            streamTypeInfo.append(benefit);
         }
         return streamTypeInfo.toString();
+    }
+
+    /**
+     * Returns the label stored at index, or null when index is negative, past the end of the
+     * table, or marks a value without a label.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
 
